The image picker tests cover only two shapes: a wide 40 by 20 library picture squared with true, and a 30 by 50 camera thumbnail saved with false. Tall pictures, library picks made with false, camera photos squared with true, and a capture that the camera cancels are never checked. A mistake in any of these paths would go unnoticed. The picture, URI and camera setup is also written out inline in each test, so every new case costs a screenful of copying. Each picker case should take a few lines.

Today the library test builds a 40 by 20 ARGB bitmap and compresses it to PNG. It registers the bytes under a content URI on the shadow content resolver and calls MainJniHelper.pickImageFromLibrary(true). It then answers the started activity with RESULT_OK and that URI, and decodes the file whose path is the second space-separated word of the message awaited with the prefix "imagePickerDidFinishPickingNative ". It expects 20 by 20. The same test then picks with false and cancels. The camera test does the same kind of work by hand. It sets FEATURE_CAMERA_ANY, builds a ResolveInfo with a package and class name for ACTION_IMAGE_CAPTURE, starts a capture with false, and returns a 30 by 50 bitmap in the "data" extra. It checks only that the saved height is 50.

That leaves real gaps in what the picker is held to. Squaring is checked only for a picture wider than tall. An implementation that always cuts the width down to the height would pass: 40 by 20 becomes 20 by 20 whichever side it trims. A 20 by 40 picture shows the difference. Correct code gives 20 by 20. Code that takes the height as the square side gives 40 by 40, or crops past the edge. The false flag on the library side is only ever used for a cancel, so nobody checks that a picked picture is left alone when no square is asked for. The camera is never asked for a square. A cancelled capture is never answered either, although a cancelled library pick is.

The cost of adding these cases is the inline setup. The library pick needs seven or eight lines before there is a bitmap to check. The camera needs a dozen lines of package manager setup before a capture can even start. I want each case to state its size, its flag and its expected result, and nothing else. So the new work is a small set of private helpers next to the existing log helper. Tests built on them cover the missing shapes.

The first helper, pickFromLibrary, takes a width, a height and the square flag. It builds the PNG, registers it under the same content URI the test already uses, calls pickImageFromLibrary with the flag, answers the pick with RESULT_OK, and returns the decoded saved file. The URI stays "content://media/external/images/1". Each test starts fresh and picks at most once with RESULT_OK, so no two picks in one test compete for the registered stream. Keeping the URI also avoids changing what the picker code is given compared with today.

For the camera, the package manager setup moves into installCamera and is otherwise unchanged: the same feature, the same ResolveInfo and the same intent. The comment explaining why the ResolveInfo needs a package and class name goes with it. startCapture calls pickImageFromCamera with the flag, takes the next activity started for result, and asserts that its action is ACTION_IMAGE_CAPTURE. The existing test makes that assertion inline, so it now holds for every capture. photoFromCamera builds on startCapture, returns a bitmap of the given size in the "data" extra, and decodes the saved file the same way the library helper does.

I considered one broader helper that takes a source, library or camera. The two paths differ in what the result carries, a data URI in one and a bitmap extra in the other, and in what setup they need. One method would branch on nearly every line. Two helpers that mirror the two MainJniHelper calls read more plainly.

The existing tests keep every check they make. imageFromLibraryIsSquaredThenCancel still asserts 20 and 20 for the 40 by 20 picture with true, and keeps its comment about the shorter side. Its cancel half is left exactly as it is. cameraUnusableThenPhoto still first expects cameraUnusableNative with no camera installed, then installs the camera and asserts the 50-pixel height for a 30 by 50 thumbnail with false. Its opening comment about the test adding a camera feature and a capture activity is still true, because installCamera does exactly that.

The new library cases are tallImageFromLibraryIsSquared and imageFromLibraryKeepsItsShapeWithoutSquaring. The first picks 20 by 40 with true and expects 20 by 20. The second picks 40 by 20 with false and expects 40 by 20. Under the present tests, a picker that squares on the width alone passes. It fails the tall case. A picker that squares whatever the flag says also passes today, and fails the unsquared case.

The new camera cases are cameraPhotoIsSquared and cameraCancelReportsCancel. The first captures 30 by 50 with true and expects 30 by 30, mirroring the library rule of squaring on the shorter side. The second installs the camera, starts a capture with false, answers RESULT_CANCELED with no data, and awaits imagePickerDidCancelNative. That is the same message the library cancel already expects. The camera path is probably wired to the same result handling, but that still has to be checked when the test runs against the real picker. If the camera reports its cancel differently, the expected message is the one thing to adjust.

One edge case is the unsquared library pick. I expect both sides to be kept because the picture is tiny. An implementation that scales large pictures down to a maximum size would probably leave 40 by 20 untouched, so the check does not depend on any such limit. The same reasoning is why the existing camera test asks only about the height, and I leave that check as it stands rather than tightening it. The squared camera case checks both sides, because a square is defined by both.

Another edge case is the message parsing. The helpers split the awaited message on spaces and take index 1, exactly as the tests do now. A saved path with a space in it would break that today as much as after. I keep the behaviour identical instead of inventing a new parsing rule in the test.

The helpers need game, so they are instance methods. pickFromLibrary and photoFromCamera declare throws Exception because they call awaitNative, which is called only from tests that declare it. No new imports are needed: Bitmap, BitmapFactory, ByteArrayOutputStream, ByteArrayInputStream, Uri, Intent, Activity, IntentForResult, MediaStore, PackageManager, ResolveInfo, ActivityInfo and ApplicationInfo are all imported already.

Finally, the header comment that describes how the tests work gets a sentence about the picker helpers. It says that library and camera pictures of a chosen size and flag go through shared helpers, and that the camera helpers only work after installCamera has given the shadow package manager a camera feature and a capture activity. That way a reader knows why a test calls installCamera before any capture.

Nothing outside the picker tests changes. The payment, account, shop, report, location, web view and permission tests are untouched, and the shared static state the header describes is not affected. Each new test runs after SDKHelper.init like the others, and none needs trialLogin.

@@ -4,7 +4,10 @@
  * of the activity, package manager, clipboard or location service, or in a ShadowLog line. Every
  * test starts after SDKHelper.init. The payment and account tests also call trialLogin first.
  * Static state is shared between tests: payUnpaidThenPaid turns Billing's paid flag on and then
- * back off, and logout clears the BelrevexChannelInfo singleton.
+ * back off, and logout clears the BelrevexChannelInfo singleton. The image picker tests hand
+ * pictures of a chosen size to the library and camera pickers through shared helpers, with the
+ * square flag as the test names it; the camera helpers only work after installCamera has given
+ * the shadow package manager a camera feature and a capture activity.
  */
 package com.belrevex.sango2;
 
@@ -159,6 +162,57 @@
 		return null;
 	}
 
+	/**
+	 * Hands a width by height PNG to pickImageFromLibrary as the picked picture, answers the pick
+	 * with RESULT_OK, and returns the bitmap decoded from the file path that native is given.
+	 */
+	private Bitmap pickFromLibrary(int width, int height, boolean square) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		MainJniHelper.pickImageFromLibrary(square);
+		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The native message carries the saved file's path as its second space-separated word.
+		return BitmapFactory.decodeFile(awaitNative("imagePickerDidFinishPickingNative ").split(" ")[1]);
+	}
+
+	/**
+	 * Gives the shadow package manager a camera feature and an activity for ACTION_IMAGE_CAPTURE,
+	 * so that pickImageFromCamera starts a capture instead of reporting cameraUnusableNative.
+	 */
+	private void installCamera() {
+		PackageManager pm = game.getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.applicationInfo = new ApplicationInfo();
+		camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
+		camera.activityInfo.name = "camera.Capture";
+		// The ResolveInfo carries a package and a class name, so that ACTION_IMAGE_CAPTURE
+		// resolves to an activity on the shadow package manager.
+		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Asks for a camera picture and returns the capture request, which must be ACTION_IMAGE_CAPTURE. */
+	private IntentForResult startCapture(boolean square) {
+		MainJniHelper.pickImageFromCamera(square);
+		IntentForResult take = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		return take;
+	}
+
+	/**
+	 * Starts a capture, answers it with a width by height thumbnail in the data extra, and returns
+	 * the bitmap decoded from the file path that native is given.
+	 */
+	private Bitmap photoFromCamera(int width, int height, boolean square) throws Exception {
+		IntentForResult take = startCapture(square);
+		shadowOf(game).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return BitmapFactory.decodeFile(awaitNative("imagePickerDidFinishPickingNative ").split(" ")[1]);
+	}
+
 	@Test
 	public void testCrashThrowsBuglysTestCrash() {
 		// assertThrows returns the exception it caught, so the message can be checked; testCrash
@@ -194,17 +248,9 @@
 
 	@Test
 	public void imageFromLibraryIsSquaredThenCancel() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The picture is 40 by 20 pixels. After picking with true it must come back as 20 by 20, a
 		// square on the shorter side.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/1");
-		shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		MainJniHelper.pickImageFromLibrary(true);
-		IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// The native message carries the saved file's path as its second space-separated word.
-		Bitmap picked = BitmapFactory.decodeFile(awaitNative("imagePickerDidFinishPickingNative ").split(" ")[1]);
+		Bitmap picked = pickFromLibrary(40, 20, true);
 		assertEquals(20, picked.getWidth());
 		assertEquals(20, picked.getHeight());
 		MainJniHelper.pickImageFromLibrary(false);
@@ -214,29 +260,54 @@
 	}
 
 	@Test
+	public void tallImageFromLibraryIsSquared() throws Exception {
+		// A 20 by 40 picture is taller than wide, so squaring must cut the height, not the width,
+		// down to the shorter side and give 20 by 20 as for the wide picture.
+		Bitmap picked = pickFromLibrary(20, 40, true);
+		assertEquals(20, picked.getWidth());
+		assertEquals(20, picked.getHeight());
+	}
+
+	@Test
+	public void imageFromLibraryKeepsItsShapeWithoutSquaring() throws Exception {
+		// With false a picked picture is saved as it is, so the 40 by 20 picture must keep both
+		// sides.
+		Bitmap picked = pickFromLibrary(40, 20, false);
+		assertEquals(40, picked.getWidth());
+		assertEquals(20, picked.getHeight());
+	}
+
+	@Test
 	public void cameraUnusableThenPhoto() throws Exception {
 		MainJniHelper.pickImageFromCamera(false);
 		// Until the test adds a camera feature and a capture activity, a request must end in
 		// cameraUnusableNative.
 		awaitNative("cameraUnusableNative");
-		PackageManager pm = game.getPackageManager();
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.applicationInfo = new ApplicationInfo();
-		camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera";
-		camera.activityInfo.name = "camera.Capture";
-		// The ResolveInfo carries a package and a class name, so that ACTION_IMAGE_CAPTURE
-		// resolves to an activity on the shadow package manager.
-		shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		MainJniHelper.pickImageFromCamera(false);
-		IntentForResult take = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		installCamera();
 		// The camera answers with a 30 by 50 thumbnail in the data extra, and the saved file must
 		// keep the 50-pixel height.
-		shadowOf(game).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888)));
-		Bitmap photo = BitmapFactory.decodeFile(awaitNative("imagePickerDidFinishPickingNative ").split(" ")[1]);
+		Bitmap photo = photoFromCamera(30, 50, false);
 		assertEquals(50, photo.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoIsSquared() throws Exception {
+		installCamera();
+		// With true the 30 by 50 thumbnail must be squared on its shorter side, as library
+		// pictures are, and come back as 30 by 30.
+		Bitmap photo = photoFromCamera(30, 50, true);
+		assertEquals(30, photo.getWidth());
+		assertEquals(30, photo.getHeight());
+	}
+
+	@Test
+	public void cameraCancelReportsCancel() throws Exception {
+		installCamera();
+		// A capture that the camera cancels must report imagePickerDidCancelNative, as a
+		// cancelled library pick does, and not cameraUnusableNative.
+		IntentForResult take = startCapture(false);
+		shadowOf(game).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+		awaitNative("imagePickerDidCancelNative");
 	}
 
 	@Test
